The resend countdown on the unbind-mail code screen only runs while the screen is visible. Users usually leave to read the code in their mail app. When they come back, the button picks up where it stopped, so they can wait far longer than a minute before they are allowed to request another code.

The counter is also decremented on a background thread with no coordination. If it ever drops below zero, the send button stays dead.

The wait should be a real 60 seconds from the moment of sending, whatever the user does meanwhile. The button should count down from 60.

The countdown today keeps its state in a single int, leftTime. countDown sets it to 60 and schedules a java.util.Timer with no initial delay. Every second the TimerTask, running on the Timer's own thread, does leftTime-- and posts message 1. The main-thread Handler then shows leftTime on the button. Once the value is no longer above 0, it restores the send label and cancels the timer. onClick only asks the presenter for a new code when leftTime == 0.

onStop cancels the timer and nulls it. onStart rebuilds it, after a one-second delay, when the field is null and leftTime > 0. The header comment describes exactly this sharing of leftTime between the two threads.

The trouble is that leftTime measures visible seconds, not elapsed seconds. On this screen the user almost certainly switches to a mail client to read the code, and that triggers onStop. Say the button reads 50 when the user leaves, about 9.5 s after the send, and the user returns at 39.5 s. onStop froze the value at 50. onStart waits a second and shows 49, and the send label only comes back about 49 s after that, roughly 89 s after the original send. If the user is away for two minutes, they still face another 49 seconds on return. The limit the screen tries to enforce is 60 seconds after a send, and the presenter's request can certainly be made again after that. Stretching it with time spent elsewhere is simply wrong.

The second weakness is the threading. leftTime is written by the Timer thread and read by the main thread, with no volatile and no hand-off. Visibility is not guaranteed, but the real danger is overshoot. The Handler is the only place that stops the timer when the count runs out, and it can only do so when the main thread gets round to the message. If the main thread is busy for more than a second around the end of the count, the task decrements again and leftTime goes to -1. The Handler then shows the send label, because -1 is not above 0, but onClick insists on leftTime == 0. The button looks ready and does nothing until the activity is recreated.

I want the countdown anchored to a deadline on SystemClock.elapsedRealtime(), and leftTime derived from it. elapsedRealtime is the right clock here. It keeps running while the app is in the background and is immune to the user changing the wall clock, which currentTimeMillis is not.

countDown now records countDownDeadline as the current elapsedRealtime plus COUNT_DOWN_MILLIS, a new 60 * 1000L constant. It then derives leftTime and starts the timer as before. A small refreshLeftTime method computes the remaining milliseconds, rounds up to whole seconds, and clamps to 0.

Rounding up matters. With truncation, the button would read 0 in the final partial second while a send is still refused. With the ceiling, any positive remainder shows at least 1, and 0 appears only when the deadline has truly passed.

The TimerTask stops touching leftTime at all. It only posts message 1, and the Handler calls refreshLeftTime before deciding what to show. leftTime is therefore only ever read and written on the main thread, which removes the visibility question. Because the value comes from the clock each time, it can no longer go negative, so onClick's equality check is always reachable.

It also makes stray messages harmless. A tick that was already queued when the timer was cancelled, or one from the previous timer arriving just after a resend reset the deadline, now shows the correct value instead of moving a counter a second too far.

I considered keeping the decrement and adding volatile, or an AtomicInteger, plus a compare in onClick against <= 0. That would fix the dead button but not the frozen background time. Adjusting leftTime in onStart by measuring how long the screen was hidden would need a second timestamp and still leave two writers of the same field. A single deadline answers both problems with less state.

In the Handler, when the count reaches 0, I also set countDownTimer to null after cancelling it. Until now the field kept a cancelled Timer. With the new onStart condition that would still be harmless, but it is clearer that a null field means no live timer, which is also what countDown and onStart assume.

onClick now calls refreshLeftTime before checking leftTime == 0. The user may tap in the brief gap after returning to the screen, before the first catch-up tick has been handled. Reading the clock afresh means an expired wait is honoured immediately.

onStop stays as it is, apart from its comment: only the display updates stop, and the deadline keeps running. onStart keeps the check on countDownTimer == null && leftTime > 0, where leftTime is the last value shown before stopping. If initData has probably already created the timer on the first start, the null check still prevents a second one. The delay changes from 1000 to 0, so the first tick comes at once and reads the clock.

In the earlier example, returning at 39.5 s gives a remainder of 20500 ms, which shows as 21, and the send label comes back at 60 s after the send. Returning at 75 s makes the immediate tick find nothing left: the send label appears straight away and the timer is dropped.

There is one visible difference on a fresh send. The old immediate first tick decremented first, so the button started at 59 and the send label returned after 59 ticks. Now the first tick reads about 59999 ms remaining and shows 60, and the label returns on the first tick at or after the full minute. I accept this, since it matches the 60 seconds the screen claims.

The file's header comment describes leftTime as shared between two threads and onStart as resuming from the stored value. Both statements become false and need rewriting. The comments inside countDown, startCountDownTimer, the Handler branch, onClick, onStop and onStart need the same care. The change needs one new import, android.os.SystemClock. Nothing callers see changes: the activity is still started with a plain Intent and keeps its class name, so the trace key registered under that name still matches.

A test should pin down the following. After onSendCodeUnbindMailSuccess the button reads 60, then counts down, and the send label returns once elapsedRealtime has advanced by 60000 ms. Stopping at 50 and starting again after advancing the clock by 30 s shows 20 immediately. Starting after the deadline shows the send label and lets a tap reach sendCodeUnbindMail. A tap while time remains does not reach sendCodeUnbindMail. And even if several ticks are delivered late together, leftTime never falls below 0.

@@ -1,17 +1,19 @@
 /*
  * Takes the code mailed for unbinding, submits it, and limits resends with a 60-second countdown.
- * The countdown shares leftTime between two threads: a java.util.Timer task decrements it every
- * second and posts message 1, and the main-thread Handler turns that into button text, restoring
- * the send label and cancelling the timer once it reaches 0. A resend is requested only while
- * leftTime is 0, and each successful resend restarts the countdown. onStop cancels and drops the
- * timer, and onStart rebuilds it from the stored leftTime. When the code entry is complete the
- * presenter unbinds the mail, and on success every activity closes and the user center opens.
+ * The countdown runs against a deadline on the elapsed-realtime clock: a java.util.Timer task only
+ * posts message 1 every second, and the main-thread Handler recomputes leftTime from the deadline
+ * and turns it into button text, restoring the send label and cancelling the timer once it
+ * reaches 0. A resend is requested only while no time is left, and each successful resend restarts
+ * the countdown. onStop cancels and drops the timer while the deadline keeps running, and onStart
+ * rebuilds it so the button catches up with the time spent away. When the code entry is complete
+ * the presenter unbinds the mail, and on success every activity closes and the user center opens.
  */
 package com.rendario.galabasesdk.galaaccountsdklib.ui;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,8 +41,17 @@
     private Button sendCodeBtn;
     private PhoneCode vcvEt;
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
     private Timer countDownTimer;
+    /**
+     * Whole seconds still to wait, rounded up; only read and written on the main thread.
+     */
     private int leftTime;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested.
+     */
+    private long countDownDeadline;
     private TextView titleTv;
     private TextView inputTipsTv;
 
@@ -97,28 +108,43 @@
     }
 
     private void countDown(){
-        // Any running timer is cancelled before the reset, otherwise two tasks would each
-        // decrement leftTime and the count would fall by two per second.
+        // Any running timer is cancelled before the reset, otherwise two timers would post ticks
+        // for the same countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        leftTime = 60;
-        // With no delay the first tick comes at once: 60 becomes 59 and the button shows 59, so
-        // the send label returns 59 ticks later.
+        // The wait is fixed against the clock at the moment of sending, so time spent on another
+        // screen (for example reading the mail) still counts towards it.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        refreshLeftTime();
+        // With no delay the first tick comes at once and the button shows 60; the send label
+        // returns on the first tick after the full minute has passed.
         startCountDownTimer(0);
     }
 
     /**
-     * Ticks leftTime down once a second on a new timer, the first tick after delay milliseconds.
+     * Recomputes leftTime from the deadline, rounding up so the button never reads 0 while the
+     * wait is still running, and never going below 0 once it is over.
+     */
+    private void refreshLeftTime(){
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            leftTime = (int) ((remaining + 999) / 1000);
+        } else {
+            leftTime = 0;
+        }
+    }
+
+    /**
+     * Posts a tick once a second on a new timer, the first tick after delay milliseconds.
      */
     private void startCountDownTimer(long delay){
         countDownTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread, which must not touch views, so the update is
-                // handed to the Handler.
-                leftTime--;
+                // Runs on the Timer's own thread, which must not touch views or leftTime, so it
+                // only tells the Handler to recompute.
                 handler.sendEmptyMessage(1);
             }
         };
@@ -135,15 +161,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
+                    // Ticks only prompt a refresh; the value comes from the clock, so a late or
+                    // left-over tick can neither skip a second nor push the count below 0.
+                    refreshLeftTime();
                     if(leftTime>0){
                         sendCodeBtn.setText(AccountHelper.replayCountdown(UserCenterUnbindMailVerificationCodeActivity.this,leftTime));
                     }else{
                         sendCodeBtn.setText(R.string.gala_account_sdk_send_verification_code);
                         sendCodeBtn.setClickable(true);
-                        // Cancelling here keeps leftTime at 0, the value onClick waits for; the
-                        // field still holds the cancelled timer.
+                        // leftTime is clamped at 0, the value onClick waits for; dropping the
+                        // timer leaves the field null whenever no timer is live.
                         if(countDownTimer != null){
                             countDownTimer.cancel();
+                            countDownTimer = null;
                         }
                     }
                     break;
@@ -153,17 +183,21 @@
 
     @Override
     public void onClick(View v) {
-        // While the count runs, taps do nothing: at leftTime 12 no request goes out.
-        if(v.getId() == R.id.view_user_center_unbind_mail_verification_code_send_code_btn && leftTime == 0){
-            mPresenter.sendCodeUnbindMail(DataManager.getInstance().currentUserData.getUserInfo().getMail());
+        // While the count runs, taps do nothing: at leftTime 12 no request goes out. The clock is
+        // read afresh, so a wait that is over is honoured even before the next tick is handled.
+        if(v.getId() == R.id.view_user_center_unbind_mail_verification_code_send_code_btn){
+            refreshLeftTime();
+            if(leftTime == 0){
+                mPresenter.sendCodeUnbindMail(DataManager.getInstance().currentUserData.getUserInfo().getMail());
+            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling freezes leftTime at its last value, and the null is what onStart checks
-        // before rebuilding the timer.
+        // Only the screen updates stop here; the deadline keeps running, and the null is what
+        // onStart checks before rebuilding the timer.
         if(countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
@@ -173,12 +207,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resumes ticking from the remaining time when the screen becomes visible again.
+        // Resumes the updates when the screen becomes visible again, if the wait was still
+        // running when it was hidden.
         if(countDownTimer == null && leftTime > 0){
-            // Waits a full second, so the first resumed tick is not immediate: stopped at 37, the
-            // button reads 36 one second after returning. If initData already made the timer, the
-            // null check keeps a second one from starting.
-            startCountDownTimer(1000);
+            // The first tick comes at once and reads the clock, so the button catches up with the
+            // time spent away: stopped at 50 and back 30 seconds later, it reads about 21, and a
+            // wait that ran out meanwhile shows the send label straight away. If initData already
+            // made the timer, the null check keeps a second one from starting.
+            startCountDownTimer(0);
         }
     }
 
